Video thumbnails always come from whichever frame the platform retriever picks when no time is given. For many clips that is the very first frame, which is often black, a fade-in or a title card, so the thumbnail says little about the video. Apps using this downloader should be able to ask for the thumbnail frame at a chosen point in the video, given as a fraction of its length such as the middle. The existing one-argument construction must keep today's behaviour exactly, and the play-icon fallback must still apply when no frame can be read.

Today `loadVideoThumbnail` opens the video with `setDataSource` and the attachment request headers, then calls `getFrameAtTime()` with no arguments. The comment next to that call says the retriever picks the frame itself. On Android that usually means a sync frame near the start of the stream. A null result, or any exception, falls back to the bundled `video-play.png`. Callers have no way to influence which frame is taken. The only constructor takes a `Context`, and the app builds the downloader with `new VideoThumbnailLoader(this)` when configuring the image loader.

The weakness is concrete. Frames near time zero are disproportionately uninformative, because clips commonly open on black or a fade. A user scrolling a list of video attachments would see near-identical dark squares. What I want is an option that says "take the frame at this point of the video". The one-argument constructor has to keep calling the retriever exactly as it does now.

I can express the point as an absolute time or as a fraction of the duration. An absolute time only suits one clip. A fixed five seconds is past the end of a three-second clip and still early in a long one. A fraction of the duration adapts to every clip, so I go with a `float` fraction from 0 to 1. A negative value means "let the retriever choose", and that is what the existing constructor passes through a new two-argument overload. That keeps `new VideoThumbnailLoader(this)` compiling and behaving identically, and nothing else in the class's public surface changes.

To turn the fraction into a time, I read `METADATA_KEY_DURATION` from the retriever after `setDataSource`. It is reported in milliseconds as a string, and `getFrameAtTime(long, int)` wants microseconds. I put this in a small private helper that returns -1 whenever the retriever should choose: a negative fraction, a missing duration, or a duration that does not parse. That way the caller has a single condition to test. I multiply by `1000.0` so the product is computed in double rather than float. Float would lose precision on long videos.

For the option I use `OPTION_CLOSEST_SYNC`. The no-argument `getFrameAtTime()` already uses the same mode, so seeking only changes the time and not the decode cost. `OPTION_CLOSEST` would decode every frame from the previous keyframe up to the exact time. That is noticeably slower for a list of thumbnails, and a thumbnail does not need frame accuracy.

Edge cases need care. A fraction of exactly 1 lands at the very end, where some containers have no decodable sync frame and the call returns null. Rather than go straight to the play icon in that case, I retry with the retriever's own choice when a timed request yields null. A real frame is always preferable to the placeholder. Only if that also fails does the existing `video-play.png` branch run. Values above 1 are clamped to 1 in the constructor. NaN fails every comparison and would otherwise slip past the negative check, so I map it to -1. A duration of "0" gives time 0, which is a valid request. A negative duration string would produce a negative time, which the helper's caller treats as "retriever chooses". Anything `extractMetadata` or the timed `getFrameAtTime` might throw is already inside the existing `try`, so it still ends in the asset fallback, and `release()` in `finally` still runs on every path.

Take an example. A clip whose duration metadata reads "10000" is opened by a loader built with 0.5. The helper computes 10000 × 1000.0 × 0.5 = 5,000,000 µs, and the frame is read via `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`. That gives the keyframe closest to the five-second mark. Under the present code the same clip yields whatever frame the parameterless call picks, typically one at or near 0 µs. With the app's current `new VideoThumbnailLoader(this)`, the fraction is -1, the helper returns -1 without touching metadata, and the no-argument `getFrameAtTime()` runs exactly as before.

A second example is a stream whose duration is missing, which can happen with some remote sources. With 0.5 configured, `extractMetadata` returns null, so the helper returns -1 and the parameterless call is used. The result matches today's behaviour instead of failing.

Besides the constructor, field, helper and frame-reading code, two comments become inaccurate and need mending. The class header says only that "the frame" is read, so it should mention that the frame is chosen by the retriever unless a position is configured. The inline comment about "no time given" should describe both branches and the retry on null. The comment's remark about null stays true, since null there still means no frame could be decoded on either attempt. The network path, `createConnection` and the headers are untouched.

I considered reading the duration once and caching it per URI. Each thumbnail load creates and releases its own retriever, though, and the metadata lookup is cheap next to frame decoding, so there is nothing worth sharing. I also considered letting the position come from the `extra` object passed into `getStreamFromNetwork`. That would tie the feature to how callers build display options, and it would need a type check on an untyped object. A constructor setting fits the way the app configures this downloader once for the whole image loader.

A test should pin down several things. The one-argument constructor must never call `extractMetadata` and must call the parameterless `getFrameAtTime`. A fraction of 0.5 with duration "10000" must request 5,000,000 µs with `OPTION_CLOSEST_SYNC`. A null from the timed call must lead to one parameterless retry before the asset is opened. A missing or non-numeric duration, a fraction of 2.0 (clamped, so it requests the full duration in microseconds) and NaN (treated as the default) each need a case. Finally, `release()` must be called whether the result is a frame, the retry, or the asset.

@@ -3,7 +3,9 @@
  * normal network download of BaseImageDownloader. A URI counts as video when its MIME type starts
  * with "video". The frame is read with MediaMetadataRetriever using the request headers built for
  * attachments and re-encoded as JPEG in memory, and the bundled video-play.png asset stands in
- * when no frame can be read. Plain downloads use connections that carry client identification
+ * when no frame can be read. By default the retriever chooses the frame itself; a frame position
+ * given as a fraction of the video's duration selects the frame near that point instead, with
+ * the retriever's own choice as a fallback. Plain downloads use connections that carry client identification
  * headers and a Referer from SessionManager.
  */
 package app.api;
@@ -25,8 +27,27 @@
 
 public class VideoThumbnailLoader extends BaseImageDownloader {
 
+    /**
+     * Frame position as a fraction of the video's duration, or a negative value to let the
+     * retriever pick the frame.
+     */
+    private final float framePosition;
+
     public VideoThumbnailLoader(Context context) {
+        this(context, -1f);
+    }
+
+    /**
+     * @param framePosition fraction of the duration (0 to 1) at which the thumbnail frame is
+     *                      taken; values above 1 are treated as 1, and a negative value or NaN
+     *                      keeps the retriever's own choice
+     */
+    public VideoThumbnailLoader(Context context, float framePosition) {
         super(context);
+        if (Float.isNaN(framePosition))
+            this.framePosition = -1f;
+        else
+            this.framePosition = framePosition > 1f ? 1f : framePosition;
     }
 
     /**
@@ -38,6 +59,24 @@
     }
 
     /**
+     * Returns the time in microseconds of the frame to read, or -1 when the retriever should
+     * choose. A missing or unreadable duration also leaves the choice to the retriever.
+     */
+    private long getFrameTimeUs(MediaMetadataRetriever retriever) {
+        if (framePosition < 0f)
+            return -1;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return -1;
+        try {
+            long durationMs = Long.parseLong(duration);
+            return (long) (durationMs * 1000.0 * framePosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The retriever is released in finally on every path, including the early fallback returns.
      */
     private InputStream loadVideoThumbnail(String imageUri) throws IOException {
@@ -45,9 +84,16 @@
         try {
             retriever.setDataSource(imageUri, AttachmentFragmentFactory.buildRequestHeaders(context));
 
-            // With no time given, the retriever picks the frame itself; null means no frame could
-            // be decoded.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // With no frame position set, the retriever picks the frame itself; otherwise the
+            // sync frame closest to the requested time is read, and if that yields nothing the
+            // retriever's own choice is tried. Null means no frame could be decoded.
+            long frameTimeUs = getFrameTimeUs(retriever);
+            Bitmap bitmap = frameTimeUs < 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            if (bitmap == null && frameTimeUs >= 0)
+                bitmap = retriever.getFrameAtTime();
 
             if (bitmap == null) {
                 return context.getAssets().open("video-play.png");
